The photo album screen always titles its toolbar with the generic cloud album or local album string, depending on the mode. Screens that open it cannot say which archive or session the photos belong to, so a user with several archives sees the same heading every time. Callers should be able to pass an optional "AlbumTitle" string extra that replaces the default title in either mode. If that extra is missing, empty or only whitespace, the screen should behave exactly as it does now. Mode selection and the fragment arguments should not change.

Today initView picks one of two fixed titles. If the lazily read ArchiveInfo is non-null it sets the toolbar title to R.string.cloud_album. Otherwise it uses R.string.local_album. Nothing the caller supplies can change that text. Each branch fetches the toolbar from the binding again, resolves the string resource, checks it with Intrinsics.checkNotNullExpressionValue and calls setTitle. The two branches differ only in the resource id.

So the screen has no way to show which archive it is displaying. At least two screens launch this activity, a brush stream screen written in Java and an endoscope stream screen written in Kotlin. Both of them probably know the context they come from, but the activity ignores anything other than "ArchiveInfo" and "ArchiveName". The need is a way for callers to choose the heading without creating a new mode.

I will add an optional string extra named "AlbumTitle". Its name matches the style of the existing keys, and callers have to use that name, so the task names it. Like the other two extras, it is read once through a kotlin Lazy built with LazyKt.lazy and a Function0. That keeps the class consistent and keeps every intent read in one place near the top. The header comment says the extras are read lazily once and shared by initView and initData. I will update it so it mentions the third extra and states that the title never affects the mode. That keeps the comment true.

To resolve the title I add a small private helper that takes the default resource id. If the custom title is non-null and not blank after trimming, the helper returns it as given, untrimmed. Otherwise it loads the resource and runs the same checkNotNullExpressionValue check the old branches ran. initView then only decides which default applies: cloud_album when archiveInfo's value is non-null, local_album otherwise. It passes the helper's result to setTitle on the toolbar it already fetched at the top of the method. That is the same toolbar object the branches fetched again from getBinding(), so the visible target does not change. setupToolbar still runs first and the title is still set after it.

I also thought about handling the override inside each branch and keeping the duplicated structure. That would mean writing the blank check twice, and the branches would drift apart as soon as one of them changed. Another option was deriving a title from ArchiveInfo or from the archive name. For cloud mode I don't know which fields ArchiveInfo has. For local mode the archive name is an identifier, not necessarily something meant for display. Letting the caller decide is simpler and puts no assumptions into this class. I also considered passing the title down to the fragments. Nothing in the fragments uses a title today, so that would be scope creep, and initData stays untouched.

The mode condition in initView stays exactly the same expression as before: the cast value of archiveInfo compared with null. It still mirrors the condition in initData, and both read the same lazy value, so the heading and the fragment cannot disagree. The comment about ArchiveInfo winning over ArchiveName stays above the condition. I add one line saying the custom title applies in either mode.

Blank handling matters. An intent built in Kotlin with a template string or an empty field can easily carry "" or "   ". Showing an empty toolbar would be worse than the generic heading, so a whitespace-only value counts as absent. I check with trim().isEmpty(), which is plain standard library. A null value, which is what getStringExtra returns when the key is missing, also falls back. Existing callers that never set the extra therefore get exactly the same resource string as before.

First example: an intent carrying only "ArchiveName" = "Case 12" and "AlbumTitle" = "Case 12 photos". Today the toolbar shows the local_album string and a PhotoAlbumLocalFragment receives "Case 12". With the new code the toolbar shows "Case 12 photos" and the fragment gets the same argument as before. Second example: an intent with a Parcelable "ArchiveInfo" and "AlbumTitle" = "   ". Today and afterwards the toolbar shows the cloud_album string, because the blank value is ignored. The cloud fragment receives the info under "archiveInfo" unchanged.

One edge case is a custom title with leading or trailing spaces, such as " Case 12 ". It passes the blank check and is shown as given. I trim only to decide whether to use it, not to rewrite what the caller sent. Another edge case is an intent with neither "ArchiveInfo" nor "ArchiveName" but with "AlbumTitle" set. initView will show the custom title. initData still throws from its checkNotNull on the archive name, exactly as it does today. The title does not make local mode valid, and I leave that behaviour alone.

Tests should pin down four things. First, with no "AlbumTitle" extra each mode shows its default resource string. Second, a non-blank title replaces the default in both cloud and local mode. Third, empty and whitespace-only values fall back to the default. Fourth, the fragment placed in fcv_album and its argument bundle are identical with or without the title. An instrumented test that launches the activity with each intent and reads the toolbar title would cover these. Finally, the two launching screens could start passing a meaningful title, but they keep working unchanged, so that can be done separately.

@@ -4,7 +4,8 @@
  * receives the info under "archiveInfo". In local mode the toolbar reads local album and a
  * PhotoAlbumLocalFragment receives the "ArchiveName" string under "archiveName". Both extras are
  * read lazily once and shared by initView and initData, so the two methods always take the same
- * branch.
+ * branch. An optional "AlbumTitle" string extra, also read lazily once, replaces the default
+ * toolbar title in either mode when it is not blank; it never affects which mode is chosen.
  */
 package com.cyriria.intelligentplatform.ui;
 
@@ -45,25 +46,26 @@
             return PhotoAlbumActivity.this.getIntent().getStringExtra("ArchiveName");
         }
     });
+    /**
+     * Caller-supplied toolbar title. Null, empty or whitespace-only keeps the mode's default title.
+     */
+    public final Lazy albumTitle = LazyKt.lazy(new Function0<String>() {
+        public final String invoke() {
+            return PhotoAlbumActivity.this.getIntent().getStringExtra("AlbumTitle");
+        }
+    });
 
     @Override
     public final void initView() {
         MyToolbar toolbar = ((ActivityPhotoAlbumBinding) this.getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         LoadingDialogHelper.setupToolbar(toolbar, this);
-        String title;
         // A non-null ArchiveInfo means cloud mode, even if an "ArchiveName" extra is also present.
-        if ((ArchiveInfo) this.archiveInfo.getValue() != null) {
-            MyToolbar cloudToolbar = ((ActivityPhotoAlbumBinding) this.getBinding()).toolbar;
-            title = this.getResources().getString(R.string.cloud_album);
-            Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.cloud_album)");
-            cloudToolbar.setTitle(title);
-        } else {
-            MyToolbar localToolbar = ((ActivityPhotoAlbumBinding) this.getBinding()).toolbar;
-            String localTitle = this.getResources().getString(R.string.local_album);
-            Intrinsics.checkNotNullExpressionValue(localTitle, "resources.getString(R.string.local_album)");
-            localToolbar.setTitle(localTitle);
-        }
+        // A non-blank "AlbumTitle" extra replaces the mode's default title in either mode.
+        int defaultTitleRes = (ArchiveInfo) this.archiveInfo.getValue() != null
+                ? R.string.cloud_album
+                : R.string.local_album;
+        toolbar.setTitle(this.resolveTitle(defaultTitleRes));
 
     }
 
@@ -104,4 +106,18 @@
         transaction.commit();
 
     }
+
+    /**
+     * Returns the caller-supplied "AlbumTitle" as given when it is not blank, otherwise the string
+     * resource for the current mode.
+     */
+    private String resolveTitle(int defaultTitleRes) {
+        String customTitle = (String) this.albumTitle.getValue();
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        String defaultTitle = this.getResources().getString(defaultTitleRes);
+        Intrinsics.checkNotNullExpressionValue(defaultTitle, "resources.getString(defaultTitleRes)");
+        return defaultTitle;
+    }
 }
